Memory pressure reaches only the loader's own memory caches today. Anything else in the app that holds image-related memory alongside the loader gets no signal when the system asks the process to trim, and these callbacks are the only place those signals are already received and tied to the loader's lifetime. Other components should be able to subscribe to the trim levels these callbacks see. They should also be able to unsubscribe. Subscriptions must end automatically when the loader is gone or the callbacks are torn down, so nothing is kept alive or notified after that.

Right now `onTrimMemory` does one thing with a level. It reads the loader out of `loaderRef`. If the loader is alive, it takes the `Lazy` in `loader.c`. If that value is non-null, it calls `d(level)` on `value.a` and on `value.b`. If the loader is gone, it calls `unregister`. `onLowMemory` sends level 80 through the same path. So the level goes to exactly two fixed targets and then is dropped. Nothing else in the process can hear about memory pressure through this object, even though this object already receives the system callbacks and already knows whether the loader is still alive.

The gap is that other parties cannot subscribe. Anything that holds memory on the loader's behalf, or next to it, would have to register its own `ComponentCallbacks2` with a context. It would also need to work out for itself when the loader has gone away. This class already answers that question with its weak reference and its one-shot `unregister`. Letting callers add and remove a listener here lets them share that lifetime handling instead of copying it.

I want a small nested listener interface with one method that takes the trim level. I also want a synchronized add method and a synchronized remove method. The interface lives in this file, so nothing from elsewhere needs defining. The storage is a plain `ArrayList` from the standard library, which needs `java.util.ArrayList` and `java.util.List` imported. Every method here is already synchronized on the instance, so a plain list guarded by that same lock fits better than a concurrent collection. With it, add, remove, notify and teardown can never interleave across threads.

I considered another route: have callers pass something into the constructor, or hang more work off the `Lazy` cache value. The constructor is public and takes only the loader, and existing callers must keep building the object the same way. Pushing extra work into the cache value would mean changing types defined elsewhere. Add and remove methods leave every existing entry point untouched. A caller that never adds a listener sees exactly today's behaviour.

Notification goes inside the live-loader branch of `onTrimMemory`, after both caches have been told to trim. I let listeners hear the level even when `loader.c` is null or its value is null. Those cases already skip trimming without unregistering. They still mean "the system asked for a trim while the loader lives", and a listener cares about that rather than about whether the loader's caches happened to exist. Because `onLowMemory` goes through `onTrimMemory(80)`, listeners see 80 for a low-memory call with no separate code. I extend that comment to say so.

When the loader has been collected, `onTrimMemory` still calls `unregister` and notifies nobody. `unregister` now also clears the listener list, next to `loaderRef.clear()`. It stays inside the `released` guard, so it runs once. After teardown the object holds no references to subscribers, which matters because this class exists to avoid keeping things alive.

Reentrancy is the main edge case. Listeners run on the delivering thread while the instance lock is held. Java monitors are reentrant, so a listener that calls remove or add on this same object from inside its callback will not deadlock. However, iterating the live list while it is being changed would throw `ConcurrentModificationException`. I therefore walk a fresh `ArrayList` copy of the listeners.

A listener might also call `unregister` mid-walk. In that case I stop at once by checking `released` before each call, so nobody is notified after teardown. A listener that throws propagates out of `onTrimMemory`, exactly as an exception from the cache `d` calls would today. I add no catching that the file does not already do.

The add method mirrors `register`. If the callbacks are already released, it returns false and stores nothing, because no trim would ever reach the listener. If the loader is found collected while not yet released, it calls `unregister` the same way `register` does and returns false. Otherwise it adds the listener unless an equal one is already present, and returns true. Rejecting duplicates means a listener added twice is called once per trim. The remove method returns whatever `List.remove` reports, so callers can tell whether they were subscribed.

Here are two examples. Take a live loader with non-null caches and one listener L. A call `onTrimMemory(40)` today runs `value.a.d(40)` and `value.b.d(40)` and nothing more. After the change those two calls happen in the same order, and then L receives 40. Now take a loader that has been collected, with L subscribed. `onTrimMemory(20)` today runs `unregister`. After the change it still runs `unregister`, which now also empties the list, so L gets nothing. A later attempt to add L returns false.

The header comment says every method is synchronized and that teardown runs at most once. Both statements stay true. I extend it to mention that trim listeners hear levels that reach a live loader after the caches are trimmed, and that `unregister` drops them. The new interface and field get short comments covering the threading contract, namely that calls happen under the instance lock on the delivering thread.

A test should cover five things. First, a listener receives the exact level passed to `onTrimMemory`, and 80 from `onLowMemory`. Second, it is still called when the loader's `Lazy` is null. Third, nobody is called once the weak reference is cleared, and after that add returns false. Fourth, a listener that removes itself during its callback causes no exception and is not called on the next trim. Fifth, a listener that calls `unregister` prevents the listeners after it in the same walk from being called. Duplicate adds should produce a single call per trim.

@@ -2,8 +2,9 @@
  * Forwards system memory callbacks to a loader's memory caches while holding the loader only
  * weakly. register creates an observer once, either from AppCommon.createNetworkMonitor or as a
  * NoOpDisposable, and stores its f() result in registered. Whenever the loader is found collected,
- * the callbacks tear everything down through unregister, which runs at most once. Every method is
- * synchronized on the instance.
+ * the callbacks tear everything down through unregister, which runs at most once. Trim listeners
+ * added through addTrimListener hear every trim level that reaches a live loader, after its caches
+ * are trimmed; unregister drops them. Every method is synchronized on the instance.
  */
 package app.imageload;
 
@@ -18,9 +19,20 @@
 import android.content.res.Configuration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
    public static final MemoryTrimCompanion Companion = new MemoryTrimCompanion();
+
+   /**
+    * Notified with the trim level each time a trim reaches a live loader. Called while this
+    * instance is locked, on the thread that delivered the system callback.
+    */
+   public interface TrimListener {
+      void onTrimmed(int level);
+   }
+
    /**
     * Used only to unregister component callbacks. unregister skips that step while this is null.
     */
@@ -32,6 +44,11 @@
    public r2.f_2 disposable;
    public boolean registered;
    public boolean released;
+   /**
+    * Extra parties interested in memory pressure, each held once. Guarded by the instance lock and
+    * cleared by unregister.
+    */
+   private final List<TrimListener> trimListeners = new ArrayList<>();
 
    public MemoryTrimCallbacks(h2.o_2 loader) {
       WeakReference reference = new WeakReference(loader);
@@ -64,6 +81,33 @@
       }
    }
 
+   /**
+    * Returns false, and keeps nothing, once these callbacks are released or the loader is gone. A
+    * listener that is already present is not added a second time.
+    */
+   public final synchronized boolean addTrimListener(TrimListener listener) {
+      if (this.released) {
+         return false;
+      } else if ((h2.o_2)this.loaderRef.get() == null) {
+         // Same as register: a collected loader makes this tear down instead of accepting work.
+         this.unregister();
+         return false;
+      } else {
+         if (!this.trimListeners.contains(listener)) {
+            this.trimListeners.add(listener);
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Returns whether the listener was subscribed. Safe to call from inside onTrimmed.
+    */
+   public final synchronized boolean removeTrimListener(TrimListener listener) {
+      return this.trimListeners.remove(listener);
+   }
+
    public final synchronized void unregister() {
       // released makes teardown one-shot. Later calls, from any callback, return at once.
       if (!this.released) {
@@ -79,6 +123,7 @@
          }
 
          this.loaderRef.clear();
+         this.trimListeners.clear();
       }
    }
 
@@ -93,6 +138,7 @@
    @Override
    public final synchronized void onLowMemory() {
       // Treated as trim level 80, which is the value of ComponentCallbacks2.TRIM_MEMORY_COMPLETE.
+      // Trim listeners therefore see 80 as well.
       this.onTrimMemory(80);
    }
 
@@ -110,6 +156,19 @@
                value.b.d(level);
             }
          }
+
+         // Listeners hear the level even when there were no caches to trim. A copy is walked so a
+         // listener may remove itself, or add another, from inside onTrimmed. A listener that
+         // unregisters stops the walk, so nobody is notified after teardown.
+         if (!this.trimListeners.isEmpty()) {
+            for (TrimListener listener : new ArrayList<>(this.trimListeners)) {
+               if (this.released) {
+                  break;
+               }
+
+               listener.onTrimmed(level);
+            }
+         }
       } else {
          this.unregister();
       }
